The setup code in the vivo record history screen is harder to read than it needs to be. onCreate handles toolbar and title setup inline, between view binding and object setup, and asks for the support action bar three times. The Up button handler is a one-case switch with a break. The screen should read more plainly and behave exactly as it does today.

At the moment onCreate inflates the layout, binds views with ButterKnife, sets the title from R.string.nav_report_vivo, finds the toolbar and installs it as the support action bar. It then calls getSupportActionBar() once for the null check and twice more to turn on the Up affordance and the home icon, and only then calls initObj and initView. The toolbar work is a self-contained step sitting in the middle of the lifecycle method. The repeated getSupportActionBar() calls are noise: each returns the same object that was just checked against null. In onOptionsItemSelected, a switch with one case, a break and a comment explaining the fall-through to super hides a plain "if home, finish, then defer to super" rule.

I want to move the title and toolbar setup into its own private method, called from onCreate where the inline block sits now. The action bar is read once into a local ActionBar and configured through that local. onCreate then reads as bind, set up toolbar, init objects, load data. The ButterKnife call still comes before initObj, so the comment about recyclerViewHistory stays true. I am keeping setTitle ahead of setSupportActionBar, as it is now, so the title the toolbar picks up does not change. The local needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity.

The code offers another option: put the toolbar on ButterKnife as well, since the RecyclerView is already bound that way. I am not doing that. The binding class that fills recyclerViewHistory lives in a separate file and assigns only the fields it knows about, so a new bound field would not be assigned without changing that class too. A single findViewById in a dedicated method is the smaller and safer step.

For the menu handler I am replacing the switch with a single if on android.R.id.home and keeping the comment, now merged into one sentence. super.onOptionsItemSelected(item) still runs for every item and its result is still what gets returned. Take item id android.R.id.home: today it calls finish() and returns super's result, and afterwards it does exactly the same. Take any other id, such as an overflow entry: today the switch matches nothing and super's result is returned, and afterwards the if is false and super's result is returned. I am deliberately not turning the home branch into "return true". That would change the return value and skip the superclass handling, which this refactor must not do.

For edge cases, getSupportActionBar() returning null is still guarded, now through the local. The order of setContentView, bind, title, toolbar, initObj and initView is unchanged, so the presenter's getHistory call and the adapter wiring behave as before. The existing test already opens this activity through Flow.open. A useful addition would check that the title equals the nav_report_vivo string, that the action bar shows the Up button, and that selecting home finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,16 +50,23 @@
         // Must run before initObj, which dereferences recyclerViewHistory.
         ButterKnife.bind(this);
 
+        setupToolbar();
+        initObj();
+        initView();
+    }
+
+    /**
+     * Sets the screen title and installs the layout's toolbar as the action bar with an Up button.
+     */
+    private void setupToolbar() {
         setTitle(getResources().getString(R.string.nav_report_vivo));
-        //Toolbar
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-        initObj();
-        initView();
     }
 
     private void initObj() {
@@ -94,13 +102,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up closes this screen instead of navigating to a declared parent; the super call
-                // still runs afterwards.
-                finish();
-                break;
+        // Respond to the action bar's Up/Home button: Up closes this screen instead of navigating
+        // to a declared parent; the super call still runs afterwards.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
